Tapping a block or town to see its schools can end with nothing on screen: the wait dialog closes, no list opens and no message explains why. This happens when the reply holds no schools, and when the user's region type has no list for that area, in which case the server is still asked for data that is then thrown away. Every tap should end in the school list or a short explanation. Users with no list for the area should be told at once, without a request. Taps that open the list today must open it with the same data.

The result handler has two layers. The outer test sends null, failed, "[]" and "ResponseError" replies to ResponseStatusCode, so those already have somewhere to go. Everything else is parsed, and from there on the only visible outcome is a started StudentAttendanceSchoolsWise. If the parsed list is null or empty, or the region type and area match none of the inner branches, the method simply ends. By then the progress dialog has been dismissed, so the user sees a wait and then nothing.

There are two separate causes. One is that the size check on schoolDetailList has no else. The other is that the tree of region types has no final else, and neither do the Area and forwhat tests inside it. Types 2 and 3 accept Rural or Urban, type 4 accepts only forwhat "4" with Rural, and type 9 accepts only forwhat "9" with Urban. Any other combination falls through silently.

The second cause has a further cost. Nothing about the combination depends on the reply: mUser, Area and forwhat are all set by the constructors. Yet the check happens only after the round trip, so a user who can never see the list still waits for it and the answer is discarded. That decision belongs before the request.

I could patch this in place by putting an else on each inner test. That means several copies of the same message in a tree that already starts the same activity six times, with the Rural and Urban branches of types 2 and 3 identical. It would also leave the wasted request alone. I prefer to pull the rule into one predicate, canOpenSchoolList, and the launch into one method, openSchoolList. Then the handler has just two outcomes once a reply is accepted: open or explain.

For the early decision I use onPreExecute with cancel(true). AsyncTask guarantees that a task cancelled there never enters doInBackground, and it finishes through onCancelled instead of onPostExecute. Since the check comes before the ProgressDialog is created, no dialog flashes up and none is left to dismiss. The alternative is to return early from doInBackground and recognise that case again in onPostExecute, which needs a marker value or a second check for no benefit.

Take a type 4 user, a row whose block code is "101", Area "Rural" and no forwhat. At present the task sends BlockTownCode=101, parses the schools, enters the type 4 branch, finds forwhat null and stops. With the new check, canOpenSchoolList returns false because type 4 requires forwhat "4", the user reads "School list is not available for your login", and no request goes out. That is why I also note on the row constructor that types 4 and 9 cannot open the list that way.

Now take a type 2 user with Area "Rural" and date "2020-01-15", whose reply passes the outer test but yields no schools. Today the shared list is cleared and the method ends. With the new code the list is still cleared, and the user reads "No school list available for this block on 2020-01-15". For Urban the wording says town. I keep the phrase neutral because the same path also covers a body the parser probably could not read, and claiming that the block has no schools would be wrong there.

The intent contents need care when six launches become one. Types 2 and 3 pass mSchoolDetailObj and no IdCode, while types 4 and 9 pass IdCode and no mSchoolDetailObj. The receiving screen may well tell the cases apart by which extra is present, so openSchoolList keeps that split exactly instead of sending both. The keys mUserID, AreaType and mDate are common to all of them and stay as they are, as does filling Globlized.mTotalSchoolList just before the launch.

The callers I know of fit this rule. The dashboard passes "4" with "Rural" for a block and "9" with "Urban" for a town, which are the two pairs that types 4 and 9 accept. The adapter for the block and town rows passes a SchoolDetail and no forwhat, which suits types 2 and 3. None of those calls has to change.

There are two side effects to be aware of. A user with no list who is also offline used to get the connection error from ResponseStatusCode; now that user gets the login message, which is the more useful one since a connection would not help. And Globlized.mTotalSchoolList is no longer cleared for such a user, because no reply is handled. I think that is right: a tap that opens nothing has no reason to empty data that another screen may be holding.

The predicate compares Area and forwhat with equalsIgnoreCase and null tests, as the old branches do, so "rural" still counts and a null Area is simply unsupported. A null mUser is unsupported too, as it effectively is today, but it now produces the message. I compare getGeoRegionTypeId with literals using ==, as before, and avoid storing it in a typed local or switching on it, so I rely on nothing new about its type.

One comment in doInBackground would become untrue. It says that IdCode is null if no branch matched, but a task that reaches that point always has Area as Rural or Urban, so some branch always matches. IdCode can still be null if the row or block_townid carries no code, and the text "null" is then still concatenated into the query string. I reword the comment and leave the query itself alone. The file's opening description needs the same care, since it speaks only of when the screen opens.

For the message itself I use a Toast. It needs nothing beyond the context the task already holds and asks for no dismissal, which suits a tap that leaves the user on the same screen. The texts are plain literals, as the connectivity messages in this class probably are; moving them to string resources would touch more than this class and can come later.

Tests should pin the rule as a table: types 2 and 3 with Rural and Urban open, type 4 opens only with "4" and Rural, type 9 only with "9" and Urban, and a type such as 1, a null Area or a null user does not. For the refused cases, a test should confirm that no web call is made and that the shared list is untouched. For the accepted ones, it should check the exact extras, including that IdCode is absent for types 2 and 3 and mSchoolDetailObj is absent for 4 and 9. A last case feeds a reply that parses to an empty list and expects the message, an empty shared list and no started activity.

@@ -3,8 +3,9 @@
  * and opens StudentAttendanceSchoolsWise to show it. doInBackground picks the block or town code
  * from either the explicit block_townid or the passed SchoolDetail row. It then sends that code
  * with the date, data type, data and area. onPostExecute parses the reply into a list and shares
- * it through the static Globlized.mTotalSchoolList rather than through the intent. It opens the
- * screen only for the user geo-region types and area/forwhat combinations it handles.
+ * it through the static Globlized.mTotalSchoolList rather than through the intent. The user
+ * geo-region type and area/forwhat combination are checked in onPreExecute: one that has no
+ * school list gets a message and no request is sent. A reply without schools gets a message too.
  */
 package com.zennelio.Thread;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zennelio.Registration_OTP_Login_Class.Entity.User;
 import com.zennelio.Reporting.SchoolDetail;
@@ -56,7 +58,8 @@
 
     /**
      * Constructor for drilling down from a SchoolDetail row: forwhat stays null, so Area decides
-     * whether its block or town code is sent.
+     * whether its block or town code is sent. Region types 4 and 9 need forwhat, so they cannot
+     * open the list from a row.
      */
     public ThreadToStudentForPSandUPS(Context context, User mUser, SchoolDetail mSchoolDetailObj, String mDate, String dataType, String data, String Area) {
         this.context = context;
@@ -86,6 +89,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled here runs neither doInBackground nor onPostExecute, so nothing is
+        // requested for a user who has no list to open.
+        if (!canOpenSchoolList()) {
+            showMessage("School list is not available for your login");
+            cancel(true);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -113,7 +123,8 @@
                 IdCode = mSchoolDetailObj.getTown_Code();
             }
 
-            // If no branch matched, IdCode is null and concatenation writes the text "null".
+            // onPreExecute lets only Rural and Urban through, so one branch always matches. IdCode
+            // is null only if the row or block_townid has no code; "null" is then written as text.
             // Example with Rural, block code "101", dataType "T", data "P" and date "d":
             // "mode=OnclickBlockTownData&Date=d&DataType=T&Data=P&UrbanOrRural=Rural&BlockTownCode=101".
             queryString = "mode=" + MODE + "&Date=" + date + "&DataType=" + dataType + "&Data=" + data + "&UrbanOrRural=" + Area + "&BlockTownCode=" + IdCode;
@@ -136,6 +147,50 @@
             isServerConnectionFailed = true;
         }
         return response;
+    }
+
+    /**
+     * Tells whether the school list can be opened for this user, Area and forwhat. Region types 2
+     * and 3 open it for Rural and Urban, type 4 only for forwhat "4" with Rural, and type 9 only
+     * for forwhat "9" with Urban.
+     */
+    private boolean canOpenSchoolList() {
+        if (mUser == null) {
+            return false;
+        }
+        boolean isRural = Area != null && Area.equalsIgnoreCase("Rural");
+        boolean isUrban = Area != null && Area.equalsIgnoreCase("Urban");
+
+        if (mUser.getGeoRegionTypeId() == 2 || mUser.getGeoRegionTypeId() == 3) {
+            return isRural || isUrban;
+        } else if (mUser.getGeoRegionTypeId() == 4) {
+            return isRural && forwhat != null && forwhat.equalsIgnoreCase("4");
+        } else if (mUser.getGeoRegionTypeId() == 9) {
+            return isUrban && forwhat != null && forwhat.equalsIgnoreCase("9");
+        }
+        return false;
+    }
+
+    /**
+     * Fills the shared list and opens the screen that reads it. Region types 4 and 9 pass the
+     * block or town code; types 2 and 3 pass the originating SchoolDetail row instead.
+     */
+    private void openSchoolList() {
+        Globlized.mTotalSchoolList.addAll(schoolDetailList);
+        Intent intent = new Intent(context, StudentAttendanceSchoolsWise.class);
+        intent.putExtra("mUserID", mUser);
+        intent.putExtra("AreaType", Area);
+        intent.putExtra("mDate", date);
+        if (mUser.getGeoRegionTypeId() == 4 || mUser.getGeoRegionTypeId() == 9) {
+            intent.putExtra("IdCode", IdCode);
+        } else {
+            intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
+        }
+        context.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -149,80 +204,14 @@
         if (response != null && !isServerConnectionFailed && !response.toString().equalsIgnoreCase("[]") && !response.toString().contains("ResponseError")) {
             schoolDetailList = SchoolDetail.getListFormServerJSON((String) response);
             // The shared list is cleared before the size check, so an empty or unparsable reply
-            // leaves it empty and opens no screen, with no message.
+            // leaves it empty; the user then gets a message in place of the screen.
             Globlized.mTotalSchoolList.clear();
 
             if (schoolDetailList != null && schoolDetailList.size() > 0) {
-                Intent intent;
-                // Region types 2 and 3 fill the shared list and pass the originating SchoolDetail
-                // row. Their Rural and Urban branches are identical, and any other Area opens
-                // nothing.
-                if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
-                    if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                        Globlized.mTotalSchoolList.addAll(schoolDetailList);
-                        intent = new Intent(context, StudentAttendanceSchoolsWise.class);
-                        intent.putExtra("mUserID", mUser);
-                        intent.putExtra("AreaType", Area);
-                        intent.putExtra("mDate", date);
-                        intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                        context.startActivity(intent);
-                    } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                        Globlized.mTotalSchoolList.addAll(schoolDetailList);
-                        intent = new Intent(context, StudentAttendanceSchoolsWise.class);
-                        intent.putExtra("mUserID", mUser);
-                        intent.putExtra("AreaType", Area);
-                        intent.putExtra("mDate", date);
-                        intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                        context.startActivity(intent);
-                    }
-
-                }
-                else if (mUser != null && mUser.getGeoRegionTypeId() == 3) {
-                    if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                        Globlized.mTotalSchoolList.addAll(schoolDetailList);
-                        intent = new Intent(context, StudentAttendanceSchoolsWise.class);
-                        intent.putExtra("mUserID", mUser);
-                        intent.putExtra("AreaType", Area);
-                        intent.putExtra("mDate", date);
-                        intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                        context.startActivity(intent);
-                    } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                        Globlized.mTotalSchoolList.addAll(schoolDetailList);
-                        intent = new Intent(context, StudentAttendanceSchoolsWise.class);
-                        intent.putExtra("mUserID", mUser);
-                        intent.putExtra("AreaType", Area);
-                        intent.putExtra("mDate", date);
-                        intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                        context.startActivity(intent);
-                    }
-
-                }
-                else if (mUser != null && mUser.getGeoRegionTypeId() == 4) {
-                    if (forwhat!=null && forwhat.equalsIgnoreCase("4")) {
-                        if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                            Globlized.mTotalSchoolList.addAll(schoolDetailList);
-                            intent = new Intent(context, StudentAttendanceSchoolsWise.class);
-                            intent.putExtra("mUserID", mUser);
-                            intent.putExtra("AreaType", Area);
-                            intent.putExtra("IdCode", IdCode);
-                            intent.putExtra("mDate", date);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-                else if (mUser != null && mUser.getGeoRegionTypeId() == 9) {
-                    if (forwhat!=null && forwhat.equalsIgnoreCase("9")) {
-                        if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                            Globlized.mTotalSchoolList.addAll(schoolDetailList);
-                            intent = new Intent(context, StudentAttendanceSchoolsWise.class);
-                            intent.putExtra("mUserID", mUser);
-                            intent.putExtra("AreaType", Area);
-                            intent.putExtra("IdCode", IdCode);
-                            intent.putExtra("mDate", date);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                openSchoolList();
+            } else {
+                String place = Area.equalsIgnoreCase("Rural") ? "block" : "town";
+                showMessage("No school list available for this " + place + " on " + date);
             }
         } else {
             // Failed requests and rejected bodies go to ResponseStatusCode with the flag that
